Answered questions show their answer only as a single scrolling line, so a long answer has to be read as it crawls past, and its line breaks are lost. Users should be able to tap an answer to read it in full, wrapped over as many lines as it needs, and tap again to return to the scrolling line. Each answer opens and closes on its own, starts closed, and stays as the user left it when the list scrolls or is given new data that still holds that question. Button and circle taps, and what the listener receives, must not change.

An answered row today goes through setTextViewScroll, becomes visible and receives item.getAnswer() as its text. The scroll helper switches the answer to marquee ellipsizing, and the class comment describes the result as a one-line marquee. No other display mode exists, and nothing in the answered branch gives the answer view a tap handler, so the reader has no way to stop the movement or see the text whole.

For a short answer this is fine. For a long one the row shows only the part that currently fits, and anyone comparing an answer with its question has to wait for the right words to come round. The "修改" button beside it leads to changing the answer, which is an odd route for somebody who only wants to read it. The row itself is the natural place to solve this.

I want a tap on the answer to switch between the two modes. Showing every answer in full all the time would be simpler, but it gives up the compact list that the marquee clearly aims for. A fixed limit of two or three lines would only move the problem to longer answers. Keeping the marquee as the starting state means a user who never taps an answer sees exactly the list they see today.

The main design question is where the open or closed state lives. It cannot live in the TextView, because the list recycles its views and an open answer would reappear under another question. Putting it on QuestionEntity would mix a display detail into the data, and it would need a new property in a second class. So the adapter keeps a set of the questions whose answers are open, and each bind asks that set which mode to apply.

I compare members of that set by identity. I have not checked whether QuestionEntity defines equality, and if it does, two questions with the same content could open together, or a question could get lost in a hash set after its answer is changed. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a reload which builds fresh objects starts with all answers closed, which I find acceptable since closed is the default. Positions would be a worse key, because they shift whenever a row is inserted or moved.

Recycling also means that both modes must be applied completely on every bind. The marquee settings are ellipsize, single line and selected, so the full mode has to set each of them the other way: no ellipsize, single line off, not selected. If one were left out, a view that last served a closed answer would carry that setting into an open one. I put the choice in applyAnswerMode, which both the bind and the tap use, so the two paths cannot drift apart.

Take two questions, A with a 300-character answer and B with the answer "是". Under the present code both are bound with the marquee, and tapping A's answer does not change its display. Under the new code both still start with the marquee. Tapping A's answer puts A into the set and A wraps over several lines. If A scrolls away and its view is reused for B, the set does not contain B, so the view returns to the marquee. When A comes back it is bound open again, and a second tap removes it from the set.

On a tap I change the view directly and do not call notifyItemChanged. That call needs an adapter position, which can be invalid while a layout is pending, and it usually runs a change animation that makes the row flash. Changing the TextView's line settings requests a layout by itself, so the row can grow or shrink in place. This relies on the row layout letting its height follow its content, which is probably so but has to be checked in question_item.

The listener stays out of this. The screen that uses the adapter registers one callback for row taps, and it probably tells the button and the circle apart by the view it receives; a third view arriving there could fall into the wrong branch. Answer taps are therefore handled inside the adapter. One consequence is that the answer view now consumes its own taps, so a row-level click handler, if a screen ever sets one, will not fire for touches on the answer.

The set also holds references to questions, so it should not keep ones that have left the list. I override setNewData to keep only the members still present in the incoming list, and to clear the set when the incoming list is null. With A and B open and a new list of B and C, A is forgotten and B stays open. A screen that changes its list in place and only notifies the adapter does not pass through here. A few old entries may then remain until the next setNewData or until the adapter goes away, which is harmless for display because they no longer match any row.

The class comment needs to follow, since it says that answered rows show a one-line marquee without qualification. The note on setTextViewScroll also becomes too narrow, because that helper now runs from a tap as well as from a bind.

A test should pin down a few things: a fresh answered row uses the marquee; one tap gives no ellipsize and several lines for a long text, and a second tap restores the marquee; rebinding an open row's view to a closed question gives the marquee again. It should also check that answer taps never reach the Listener, and that setNewData keeps B open in the example above while an A that returns later starts closed.

@@ -2,9 +2,10 @@
  * Binds QuestionEntity rows with the question text, an answer button, an optional check circle and
  * the answer text. convert reads status and is_answer. Status 1 hides the circle, and status 2
  * shows it checked or unchecked according to getCheck, but lets it be tapped only when the
- * question is answered. Answered rows show the answer as a one-line marquee and a selected "修改"
- * button; unanswered rows hide the answer and show "回答". Taps on the button and on the circle both
- * reach the single Listener with the view, the item and the adapter position.
+ * question is answered. Answered rows show the answer and a selected "修改" button; unanswered rows
+ * hide the answer and show "回答". An answer starts as a one-line marquee, and a tap on it opens it
+ * in full or closes it again. Taps on the button and on the circle both reach the single Listener
+ * with the view, the item and the adapter position; taps on the answer stay inside the adapter.
  */
 package com.mellafen.android.adapter;
 
@@ -20,7 +21,10 @@
 import com.mellafen.android.R;
 import com.mellafen.android.entity.QuestionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题adapter
@@ -33,6 +37,15 @@
      * directly.
      */
     private Listener listener;
+
+    /**
+     * The questions whose answer is shown in full. They are compared by identity, so two questions
+     * with the same content open and close separately. The state is kept here and not in the views,
+     * because the views are recycled.
+     */
+    private final Set<QuestionEntity> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionEntity, Boolean>());
+
     public interface Listener {
         void myViewClick(View view, QuestionEntity questionEntity, int position);
     }
@@ -43,6 +56,20 @@
 
     public QuestionAdapter(int layoutResId, @Nullable List<QuestionEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Questions that are still in the new list keep their answer open. The others are forgotten, so
+     * that the adapter does not hold on to them.
+     */
+    @Override
+    public void setNewData(@Nullable List<QuestionEntity> data) {
+        if (data == null){
+            expandedAnswers.clear();
+        }else{
+            expandedAnswers.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -95,16 +122,51 @@
             tvBtn.setSelected(false);
             tvBtn.setTextColor(Color.parseColor("#4E96EB"));
         }else{
-            setTextViewScroll((TextView) helper.getView(R.id.answer));
-            helper.getView(R.id.answer).setVisibility(View.VISIBLE);
-            helper.setText(R.id.answer, item.getAnswer());
+            bindAnswer((TextView) helper.getView(R.id.answer), item);
             tvBtn.setText("修改");
             tvBtn.setSelected(true);
             tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
     /**
-     * Called on every bind of an answered row, before its text is set.
+     * Called on every bind of an answered row. The mode is always applied, because a recycled view
+     * may come from a row that was in the other mode.
+     */
+    private void bindAnswer(final TextView tvAnswer, final QuestionEntity item){
+        applyAnswerMode(tvAnswer, item);
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(item.getAnswer());
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the answer is already open, and then the tap closes it.
+                if (!expandedAnswers.add(item)){
+                    expandedAnswers.remove(item);
+                }
+                applyAnswerMode(tvAnswer, item);
+            }
+        });
+    }
+
+    private void applyAnswerMode(TextView tvAnswer, QuestionEntity item){
+        if (expandedAnswers.contains(item)){
+            setTextViewFull(tvAnswer);
+        }else{
+            setTextViewScroll(tvAnswer);
+        }
+    }
+
+    /**
+     * Open answer: reverses every setting of setTextViewScroll, so the text wraps in full.
+     */
+    private void setTextViewFull(TextView textView){
+        textView.setEllipsize(null);
+        textView.setSingleLine(false);
+        textView.setSelected(false);
+    }
+
+    /**
+     * Closed answer: one scrolling line. Called on a bind and when a tap closes the answer.
      */
     private void setTextViewScroll(TextView textView){
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);//走马灯滚动，左右循环滚动
